Code that holds an ImStreamSenderWrapper can push pieces and cancel, but it cannot ask how far the stream has got. Each caller has to count bytes, remember whether the closing piece went out and remember a cancel by itself, which breaks down when several parts of an app share one sender. The wrapper should be able to report, as one consistent reading, how many pieces and bytes it has forwarded, the latest send result, whether the closing piece was forwarded and whether the stream was cancelled. Existing send and cancel calls must behave exactly as today.

The wrapper is a pure pass-through at the moment. Both send methods return whatever mStreamSenderImpl returns, both cancel methods call their counterpart, and nothing is remembered afterwards. The only state is the reference to the other sender. Once a call is over, the wrapper has no idea that it took place.

That matters because a stream is a sequence, not a set of independent calls. The isLastOne argument only makes sense in relation to earlier pieces, and a cancel only makes sense in relation to what has already gone out. A progress line, a stop button or a cleanup routine all need to know where the sequence stands. Every one of those calls passes through this object, so it is the natural place to keep the account. The program already wraps the result in an ImStreamSenderWrapper before handing it to the callback, so the account would start at zero with each new sender and would see every piece sent through it.

I want to record only what the wrapper can honestly know. It sees the len it was given, the isLastOne flag, the int that came back, and the fact that cancel was called. It does not know what the int means: nothing here says that zero is success or that another value is failure. So I count a send as forwarded once the call returns, whatever the result, and keep the latest result next to the counts for the caller to interpret. Counting only successful pieces would be more attractive on screen, but it would build a guess about result codes into the totals.

The shape I settle on is a small immutable class, Progress, with five public final fields: pieceCount, byteCount, lastResult, lastOneForwarded and cancelled. The wrapper holds the current instance and getProgress returns it. Separate getters on the wrapper would be shorter, but a reader who asks for the byte count and then for the closing flag could have a send land between the two questions and get a combination that never existed. One object avoids that.

Sends and cancels may well come from different threads, for example a producer pushing pieces while the user presses stop, so updates must not lose each other. I make recordPiece and recordCancel synchronized, because each reads the current instance and builds its successor from it. The field is volatile, so getProgress needs no lock. The forwarded call stays outside the lock: a slow send must not hold up a cancel, and holding a lock across a call into another sender would add a blocking risk that does not exist today.

The order inside each method follows from that. I forward first, record second, and return the result unchanged last. If the other sender throws, the exception leaves the method before anything is recorded, so a failed call neither inflates the totals nor marks the stream as closed. The cost is that a reader polling during a long send does not see that piece until the call returns. With two sends running at once, lastResult belongs to whichever was recorded later, and the field comment says so by speaking of the most recently recorded call.

Take a caller that sends a piece with len 1024 and isLastOne false, then one with len 300 and isLastOne true, and suppose the other sender returns 0 both times. Under the present lines the caller receives 0 and 0, and the wrapper can say nothing more. Under the new lines the caller still receives 0 and 0, and getProgress then gives pieceCount 2, byteCount 1324, lastResult 0, lastOneForwarded true and cancelled false.

Now take the same first piece followed by cancel((byte) 3, "stopped"). Today the code and message go through and no trace remains. With the change they go through just the same, and the reading becomes pieceCount 1, byteCount 1024, lastOneForwarded false and cancelled true. That tells an interrupted stream from a finished one. I leave the cancel code out of the reading on purpose: cancel() without arguments is forwarded as such, so the wrapper would have to invent a code for it.

A few edge values need a decision. A len of 0 counts as a piece with no bytes, which suits an empty closing piece. A negative len is still forwarded untouched, since judging it is the other sender's business, but it adds nothing to byteCount, so the total can never shrink. The total is a long because many int lengths can add up past the int range. Before the first send lastResult is 0, which is ambiguous alone, so its comment points to pieceCount. The two flags only ever turn on, and a send after a cancel is still forwarded and counted, because refusing it would change what callers get today.

Attachments travel in an ArrayList that the caller owns and could alter during or after the call, and the list may be null. I keep them out of the account and let both send methods record the same way, so a piece with attachments counts once with its len. That keeps byteCount a plain sum of stream data.

Two comments need attention. The one on mStreamSenderImpl claims that every method calls it directly, which stops being true once getProgress exists, so I narrow it to the sender methods; a null impl still fails on the first of those. The header should mention the account too. The reading lives on the wrapper class and not on ImStreamSender, so code that holds the interface type probably needs a cast. Extending the interface would force every implementation to follow, CppProxy among them, and that is a larger decision.

A test can use a plain fake ImStreamSender with chosen return values. It should pin down that arguments and results pass through both send methods unchanged, that the two sequences above give the stated readings, that a throwing fake leaves the reading as it was, that a reading taken earlier does not change after further sends, and that a negative len leaves byteCount alone. A case with two threads sending a fixed number of pieces each should end with the exact sum in pieceCount.

@@ -1,6 +1,7 @@
 /*
  * Provides two ImStreamSender implementations. The wrapper forwards every call unchanged to
- * another sender, and CppProxy sends stream data through native calls bound to one handle. In
+ * another sender and keeps an account of what it forwarded, readable as one Progress object.
+ * CppProxy sends stream data through native calls bound to one handle. In
  * CppProxy both send methods share one native entry point, with the plain send passing null
  * attachments. cancel() without arguments is cancel with code 0 and an empty message. The native
  * object is released once, by destroy or finalize, guarded by an atomic flag.
@@ -15,23 +16,48 @@
 
 public class ImStreamSenderWrapper implements ImStreamSender {
     /**
-     * Must be non-null: every method calls it directly, so a null impl throws NullPointerException
-     * on first use.
+     * Must be non-null: every ImStreamSender method calls it directly, so a null impl throws
+     * NullPointerException on the first such call.
      */
     private ImStreamSender mStreamSenderImpl;
+    /**
+     * Replaced as a whole under this object's lock and read without it, so a reader never sees
+     * half of an update.
+     */
+    private volatile Progress mProgress = new Progress(0, 0, 0, false, false);
 
     @Override
     public void cancel() {
         mStreamSenderImpl.cancel();
+        recordCancel();
     }
 
     @Override
     public void cancel(byte code, String msg) {
         mStreamSenderImpl.cancel(code, msg);
+        recordCancel();
     }
 
     public ImStreamSenderWrapper(ImStreamSender impl) {
         mStreamSenderImpl = impl;
+    }
+
+    /**
+     * Returns what has been forwarded through this wrapper so far. The returned object is a
+     * fixed reading: later calls do not change it.
+     */
+    public Progress getProgress() {
+        return mProgress;
+    }
+
+    // Both record methods run after the forwarded call has returned, so the lock is never held
+    // while the other sender is working, and a call that throws is not recorded.
+    private synchronized void recordPiece(int len, boolean isLastOne, int result) {
+        mProgress = mProgress.withPiece(len, isLastOne, result);
+    }
+
+    private synchronized void recordCancel() {
+        mProgress = mProgress.withCancel();
     }
 
     @Override
@@ -41,12 +67,49 @@
 
     @Override
     public int sendByteData(byte[] data, int len, boolean isLastOne) {
-        return mStreamSenderImpl.sendByteData(data, len, isLastOne);
+        int result = mStreamSenderImpl.sendByteData(data, len, isLastOne);
+        recordPiece(len, isLastOne, result);
+        return result;
     }
 
     @Override
     public int sendByteDataWithAttachments(byte[] data, int len, ArrayList<ImAttachment> attachments, boolean isLastOne) {
-        return mStreamSenderImpl.sendByteDataWithAttachments(data, len, attachments, isLastOne);
+        int result = mStreamSenderImpl.sendByteDataWithAttachments(data, len, attachments, isLastOne);
+        recordPiece(len, isLastOne, result);
+        return result;
+    }
+
+    /**
+     * Immutable reading of what one wrapper has forwarded.
+     */
+    public static final class Progress {
+        /** Number of send calls that returned, whatever their result. */
+        public final int pieceCount;
+        /** Sum of the len values of those calls; a negative len adds nothing. */
+        public final long byteCount;
+        /** Result of the most recently recorded send call, or 0 while pieceCount is 0. */
+        public final int lastResult;
+        /** True once a send call with isLastOne set has returned. */
+        public final boolean lastOneForwarded;
+        /** True once a cancel call has returned. */
+        public final boolean cancelled;
+
+        private Progress(int pieceCount, long byteCount, int lastResult, boolean lastOneForwarded, boolean cancelled) {
+            this.pieceCount = pieceCount;
+            this.byteCount = byteCount;
+            this.lastResult = lastResult;
+            this.lastOneForwarded = lastOneForwarded;
+            this.cancelled = cancelled;
+        }
+
+        private Progress withPiece(int len, boolean isLastOne, int result) {
+            return new Progress(pieceCount + 1, byteCount + Math.max(len, 0), result,
+                    lastOneForwarded || isLastOne, cancelled);
+        }
+
+        private Progress withCancel() {
+            return new Progress(pieceCount, byteCount, lastResult, lastOneForwarded, true);
+        }
     }
 
     @UsedByNative
